The login tests repeat themselves. The steps that fill in the login form, tap login and agree to the policy are written out twice. The check on which screen opens is also written twice, and accounts appear as bare phone numbers that differ only in their last digits. The main login helper mixes form input with waiting for the result. Please tidy this so that each step and check is stated once and each test shows which kind of account it uses. Every test must keep its present accounts, expectations and messages, with no check dropped or loosened.

The helper logIn does four jobs in one body. It types the phone and password, taps login, ticks and accepts the policy dialog, and then waits for one of three outcomes while carrying the started intent out through a one-element array. Each job is small, but a reader has to hold all of them at once to see what the returned Intent means.

The cost shows in policyMustBeTickedBeforeLoggingIn. That test needs only the first part of the sequence, because it must leave the box unticked. It can't call logIn, so it repeats the two type calls, the tap on btn_login and the tap on tv_agree. If the form gains a field or a view id changes, two places need the same correction, and it is easy to miss one.

The natural seam is therefore the moment the policy dialog is up. I want one step that enters the credentials, taps login and hands back the dialog, and another that taps agree on a given dialog. The ordinary login ticks the box between the two steps, while the policy test goes straight from the first to the second. The difference between the two scenarios then comes down to the one line that matters, which is setChecked(true).

I considered a boolean parameter on logIn saying whether to tick the box. That would be shorter, but it fits badly: the unticked case has no login answer to wait for, and its test deliberately asserts right after the tap. It would also put a bare true or false at every call. Separate steps let each test say what it does, and the unticked case gains no wait it does not have today.

The agree step must not tick anything itself. If it did, the policy test would send a real login and lose its point. I keep it to the single click and say in its comment that the box is left as it is, so nobody later moves the ticking into it for convenience.

The waiting part deserves its own method too. Today the lambda stores the result of peekNextStartedActivity in next[0] on each pass, and a comment has to explain that lambdas can only capture effectively final locals. The array exists only to get a value out of the lambda. Since peeking does not take the intent off the queue, I can make the lambda a plain condition and peek once more after the wait. The array, its comment and the assignment inside the condition all go away.

That second peek needs care. When the wait ends because an activity was started, the same intent is still at the head of the queue, so the later read returns it. When it ends on a toast or a new dialog, nothing has been queued and the read gives null, as the last stored peek does now. This relies on waitFor returning promptly once the condition holds, which it probably does. Even if it ran a little further work first, an activity started in that gap would make the assertNull checks stricter, not weaker.

The three-way condition itself has to stay exactly as it is: an intent that is not null, a toast that is not null, or a latest dialog that is not the policy dialog. The last comparison is by identity, so the wait must receive the very dialog that was accepted. Passing it as a parameter keeps that link explicit, and a parameter that is never reassigned can be captured by the lambda without any trick.

Take the shop owner, 13800000005, with the right password. At present logIn types both values, accepts the policy, and ends the wait with next[0] holding the intent for SupplyChainMainActivity, whose class name assertOpens compares. Afterwards the same values are typed in the same order, the box is ticked, agree is tapped, the wait ends on the same non-null peek, and the next peek returns that same intent. The class name compared is identical.

Now take the same account with the password 654321. The peek stays null, and the wait ends on the toast that the test goes on to check. Today next[0] is null and assertNull passes. With the second peek the queue is still empty, so the method again returns null, and the check on there being one request follows unchanged. The disabled account takes the same path, except that the wait ends on a dialog other than the policy one.

The screen check is the other duplicate. assertOpens and accountUnderReviewOpensItsApplication both compare a class's getName with next.getComponent().getClassName(). I want that comparison in one small assertion that takes the expected class and the intent. The review test can't simply use assertOpens, because it also reads the "type" extra from the intent, and assertOpens makes claims about the recorded requests that the review test does not make today. Sharing only the comparison avoids adding or removing any expectation.

The phone numbers are the last awkwardness. 13800000005 appears in three tests, and the six accounts differ only in their final two digits, so a typo would quietly choose another role or none. Names that describe the account make each call readable, and the wrong-password and unticked-policy tests then plainly use the shop owner. I name all six and not just the repeated one, since a mixture of names and digits would leave readers wondering what sets the unnamed ones apart. The values stay exactly as they are, because the stub server presumably matches on them.

I leave a few things alone on purpose. The four role tests could become one loop over pairs of account and screen, but each would then lose its own name in a failure and its own fresh server and activity. The assertNull(logIn(...)) calls in the two refusal tests are short and clear already, so wrapping them would hide the expectation without saving anything. The checks on the request body and the second request belong in assertOpens, where they are.

No new test is needed, since the existing cases already pin what matters here. The role tests fail if the second peek returns the wrong intent, the refusal tests fail if it returns anything but null, and the policy test fails if the agree step starts ticking the box, because it expects both the toast and an empty request list. I would run the whole class afterwards and look first at the role tests, as they depend most directly on how the intent is read.

@@ -46,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // Accounts on the stub server, named after the role or state that decides where they land.
+    private static final String SHOP_OWNER = "13800000005";
+    private static final String DOWNSTREAM_BUYER = "13800000006";
+    private static final String DISABLED_ACCOUNT = "13800000010";
+    private static final String ACCOUNT_UNDER_REVIEW = "13800000012";
+    private static final String PROVINCIAL_AGENT = "13800000020";
+    private static final String LARGE_MERCHANT = "13800000021";
+
     private StubServer server;
     private Activity login;
 
@@ -60,31 +68,45 @@
         server.stop();
     }
 
-    /** Types the account, accepts the policy and waits for the login answer to be handled. */
-    private Intent logIn(String phone, String password) {
+    /** Types the account and taps login; returns the policy dialog that the tap brings up. */
+    private Dialog submitCredentials(String phone, String password) {
         type(login, R.id.et_username, phone);
         type(login, R.id.et_password, password);
         click(login.getWindow().getDecorView(), R.id.btn_login);
-        // The dialog shown after tapping login is the policy dialog, and it is kept so the wait
-        // below can tell a newer dialog apart from it.
-        Dialog policy = latestDialog();
+        return latestDialog();
+    }
+
+    /** Taps agree on the policy dialog and leaves its box as it is. */
+    private void tapAgree(Dialog policy) {
+        click(policy.getWindow().getDecorView(), R.id.tv_agree);
+    }
+
+    /**
+     * Waits until the login starts an activity, shows a toast or opens a dialog other than the
+     * policy one. Returns the started intent, or null when the login ends in a toast or dialog.
+     */
+    private Intent awaitOutcome(Dialog policy) {
+        waitFor("the login to be handled", () -> shadowOf(login).peekNextStartedActivity() != null
+                || latestToast() != null
+                || latestDialog() != policy);
+        // Peeking leaves the intent queued, so this reads the same one that ended the wait.
+        return shadowOf(login).peekNextStartedActivity();
+    }
+
+    /** Types the account, accepts the policy and waits for the login answer to be handled. */
+    private Intent logIn(String phone, String password) {
+        Dialog policy = submitCredentials(phone, password);
         ((CheckBox) policy.findViewById(R.id.cb_choose)).setChecked(true);
-        click(policy.getWindow().getDecorView(), R.id.tv_agree);
-        // A one-element array lets the lambda hand the started intent back, since lambdas can only
-        // capture effectively final locals.
-        final Intent[] next = new Intent[1];
-        waitFor("the login to be handled", () -> {
-            next[0] = shadowOf(login).peekNextStartedActivity();
-            // Any of the three outcomes ends the wait; when the login ends in a toast or dialog,
-            // the last peek stays null.
-            return next[0] != null || latestToast() != null || latestDialog() != policy;
-        });
-        return next[0];
+        tapAgree(policy);
+        return awaitOutcome(policy);
+    }
+
+    private static void assertStarts(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     private void assertOpens(String phone, Class<?> screen) {
-        Intent next = logIn(phone, PASSWORD);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertStarts(screen, logIn(phone, PASSWORD));
         // The first recorded request is the login, carrying the phone number in its body.
         assertTrue(server.requests().get(0).body.contains(phone));
         // The second request is the user-info and role lookup; the leading slash is stripped so
@@ -94,27 +116,27 @@
 
     @Test
     public void shopOwnerGetsTheSupplyChainApp() {
-        assertOpens("13800000005", SupplyChainMainActivity.class);
+        assertOpens(SHOP_OWNER, SupplyChainMainActivity.class);
     }
 
     @Test
     public void downstreamBuyerPicksASupplierFirst() {
-        assertOpens("13800000006", MySuppliersActivity.class);
+        assertOpens(DOWNSTREAM_BUYER, MySuppliersActivity.class);
     }
 
     @Test
     public void provincialAgentGetsItsApp() {
-        assertOpens("13800000020", NewSupplyChainMainActivity.class);
+        assertOpens(PROVINCIAL_AGENT, NewSupplyChainMainActivity.class);
     }
 
     @Test
     public void largeMerchantsGetTheirApp() {
-        assertOpens("13800000021", LargeMerchantMainActivity.class);
+        assertOpens(LARGE_MERCHANT, LargeMerchantMainActivity.class);
     }
 
     @Test
     public void wrongPasswordStaysOnLoginWithTheServersMessage() {
-        assertNull(logIn("13800000005", "654321"));
+        assertNull(logIn(SHOP_OWNER, "654321"));
         // Only one request is recorded, so a refused login never goes on to the role lookup.
         assertEquals(1, server.requests().size());
         assertEquals("账号或密码错误", latestToast());
@@ -122,25 +144,23 @@
 
     @Test
     public void disabledAccountShowsTheDisableDialog() {
-        assertNull(logIn("13800000010", PASSWORD));
+        assertNull(logIn(DISABLED_ACCOUNT, PASSWORD));
         assertTrue(latestDialog() instanceof DisableDialog);
     }
 
     @Test
     public void accountUnderReviewOpensItsApplication() {
-        Intent next = logIn("13800000012", PASSWORD);
-        assertEquals(WebWholesaleBaseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = logIn(ACCOUNT_UNDER_REVIEW, PASSWORD);
+        assertStarts(WebWholesaleBaseActivity.class, next);
         assertEquals("applylist", next.getStringExtra("type"));
     }
 
     @Test
     public void policyMustBeTickedBeforeLoggingIn() {
-        type(login, R.id.et_username, "13800000005");
-        type(login, R.id.et_password, PASSWORD);
-        click(login.getWindow().getDecorView(), R.id.btn_login);
+        Dialog policy = submitCredentials(SHOP_OWNER, PASSWORD);
         // The policy box is left unticked, so the agree tap only shows a toast and no login
         // request reaches the server.
-        click(latestDialog().getWindow().getDecorView(), R.id.tv_agree);
+        tapAgree(policy);
         assertEquals("请选择同意用户协议", latestToast());
         assertTrue(server.requests().isEmpty());
     }
